The INN form tests prove that a changed surname reaches the server, that a confirmed deletion removes the INN from server and device, and that a too-short number is not sent. Three things a user plainly does remain unchecked: changing the number itself, backing out of the deletion dialog, and correcting a rejected number before saving again. The deletion test also never checks that the device held the INN beforehand, so its empty-table check could pass for the wrong reason. Please cover these cases and close that gap, so regressions in them are caught.

The deletion test ends with a check that the inn table has zero rows. It calls saveDocuments beforehand, presumably to fill that table, but nothing confirms that a row arrived. If saveDocuments stopped writing INNs, the table would be empty from start to finish and the final check would still pass. The check is only meaningful if the same query gives one row before the dialog is confirmed.

The short-number test has a similar weakness. It asserts that no call recorded after the baseline starts with PUT, and that is only useful if a successful save really appears in backend.calls as a PUT. The assertion at the end of the surname test looks at the stored INN and says nothing about the call that carried it. Should saves ever be recorded under another verb, the negative check would go on passing whatever the form sent. Some test has to show the same predicate turning true.

Beyond those two gaps, the covered actions are narrow. The surname test expects 770123456789, Петров and Иван, so the number is only ever proven to stay as it was. A form that dropped changes to the number field would satisfy that expectation. On the deletion side, only the positive button is pressed, so a dialog that deleted the INN however it was closed would go unnoticed. And the short-number test stops once the field is marked, so a form that refused every later save would pass as well.

I add one test for each missing action. The number test types 770987654321, saves, and expects that number along with Иванов and Иван. Under the present surname assertion the number slot can only hold 770123456789, so a lost number change has nowhere to show up. With the new expectation, a form that ignored the typed number would leave 770123456789 on the server and fail. The same test requires a PUT after its baseline, and that gives the negative check in the short-number test its counterpart.

Both PUT checks should go through a single predicate, putSince, instead of two copies of the lambda. If the two copies drifted apart, the positive case would no longer prove anything about the negative one. For the existing assertion the meaning does not change: it still drops the calls before the baseline and looks for any remaining call that starts with PUT, and it keeps backend.calls.toString() as its failure message.

For the deletion dialog, the steps up to the open dialog move into a helper that returns the AlertDialog, because the confirmed and the cancelled case need exactly the same start. The helper is also the right home for the missing precondition: after saveDocuments it asserts that the inn table has one row. I expect one row because openInn probably leaves a single INN in the stub, which fits the surname test calling single() on backend.inns. With a saveDocuments that writes nothing, the present test goes through with zero rows before and zero after; the new one stops at the precondition, where 1 is expected and 0 is found.

To back out, I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The existing code only shows that a positive button exists, and getButton for a button that was never set up would give the test nothing to click. Calling cancel() is also what a back press on a dialog amounts to, so it stands for a real user action without relying on how the dialog is built.

Checking right after cancel() is not enough by itself, since a wrongly sent deletion could reach the stub a moment later. A fixed sleep would be slow and still uncertain. So the test first checks that the activity is not finishing and that the device still has its row, then changes the surname to Петров, saves and waits for the activity to finish. Only then does it read the server. If the INN had been deleted, single() would probably throw on an empty list; if it survived, the result is 770123456789, Петров and Иван. This also shows that the form still works after the dialog is closed.

I do not query the device table again after that last save. How a save updates the local table is not something these tests establish, and a row count at that point would bind the cancellation case to an unrelated detail. The count taken straight after cancel() is the one that belongs to it.

The correction test enters the eleven-digit 77012345678, saves and confirms the mark, so that it really passes through the rejected state. It then enters 770987654321, saves again and expects the activity to finish with the new number stored. I do not assert that the mark disappears, because the activity may finish before that matters; the outcome to protect is that the second save goes through. The existing short-number test also gains a check that the server still has 770123456789, Иванов and Иван, so it covers the stored INN as well as the absence of a PUT.

Reading inn, surname and name in a fixed order now happens in several tests, so serverInn takes over that expression from the surname test, whose expected values stay as they are. The comment above that assertion still describes what is read. The file header does need rewording, because it lists the covered behaviours and would otherwise leave out the number change, the cancelled deletion and the correction. No new import is needed: AlertDialog, ShadowDialog, runBlocking and the asserts are already used here, and each new check relies on stub members that the existing tests already read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the INN form in ProfileCommonDocumentActivity: an edit is sent to the
- * server, a deletion leaves both server and device, and a too-short number is blocked. Unlike the
+ * Robolectric tests of the INN form in ProfileCommonDocumentActivity: an edit of the surname or the
+ * number is sent to the server, a confirmed deletion leaves both server and device, a cancelled one
+ * changes nothing, and a too-short number is blocked until it is corrected. Unlike the
  * licence tests, openInn writes nothing locally. It rewrites the first profile document held by
  * the BackendStub, so the INN reaches the app through the stub, then waits until the form shows
  * it. The stub is a class rule, so its profiles, inns and calls are shared across the tests.
@@ -47,24 +48,47 @@
         runUntil({ backend.calls }) { activity.isFinishing }
         // Reads inn, surname and name of the single stored INN in that order; only the surname
         // changed, so the other two must keep their seeded values.
-        assertEquals(listOf("770123456789", "Петров", "Иван"), listOf("inn", "surname", "name").map { backend.inns.single()[it] })
+        assertEquals(listOf("770123456789", "Петров", "Иван"), serverInn())
+    }
+
+    @Test
+    fun editedNumberIsSentAndTheNamesAreKept() {
+        val activity = openInn()
+        val sent = backend.calls.size
+        // Twelve digits like the seeded INN, but a different number.
+        field(activity, R.id.tilNumber).setText("770987654321")
+        activity.findViewById<View>(R.id.bbSave)!!.performClick()
+
+        runUntil({ backend.calls }) { activity.isFinishing }
+        assertEquals(listOf("770987654321", "Иванов", "Иван"), serverInn())
+        assertTrue(backend.calls.toString(), putSince(sent))
     }
 
     @Test
     fun deletedInnLeavesServerAndDevice() {
         val activity = openInn()
-        // Runs the taxes updater's saveDocuments before deleting, blocking the test thread until
-        // the coroutine completes.
-        runBlocking { App.appComponent().taxesUpdater().saveDocuments() }
-        views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.menu.size() > 0 }
-            .menu.performIdentifierAction(R.id.show_number, 0)
-        runUntil({ backend.calls }) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         runUntil({ backend.calls }) { activity.isFinishing }
         assertEquals(emptyList<Any>(), backend.inns)
         // The inn table must end up empty as well.
-        assertEquals(0, App.appComponent().database().openHelper.readableDatabase.query("SELECT * FROM inn").count)
+        assertEquals(0, innRowsOnDevice())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheInnAndTheFormUsable() {
+        val activity = openInn()
+        askToDelete(activity).cancel()
+
+        assertFalse(activity.isFinishing)
+        assertEquals(1, innRowsOnDevice())
+        // The server is read only after a later save has gone through, so that a deletion sent by
+        // mistake has had time to arrive.
+        field(activity, R.id.tilSurname).setText("Петров")
+        activity.findViewById<View>(R.id.bbSave)!!.performClick()
+
+        runUntil({ backend.calls }) { activity.isFinishing }
+        assertEquals(listOf("770123456789", "Петров", "Иван"), serverInn())
     }
 
     @Test
@@ -78,7 +102,22 @@
 
         assertTrue(activity.findViewById<TextInputLayout>(R.id.tilNumber)!!.isErrorEnabled)
         assertFalse(activity.isFinishing)
-        assertFalse(backend.calls.toString(), backend.calls.drop(sent).any { it.startsWith("PUT") })
+        assertFalse(backend.calls.toString(), putSince(sent))
+        assertEquals(listOf("770123456789", "Иванов", "Иван"), serverInn())
+    }
+
+    @Test
+    fun correctedNumberIsSentAfterTheMark() {
+        val activity = openInn()
+        field(activity, R.id.tilNumber).setText("77012345678")
+        activity.findViewById<View>(R.id.bbSave)!!.performClick()
+        assertTrue(activity.findViewById<TextInputLayout>(R.id.tilNumber)!!.isErrorEnabled)
+
+        field(activity, R.id.tilNumber).setText("770987654321")
+        activity.findViewById<View>(R.id.bbSave)!!.performClick()
+
+        runUntil({ backend.calls }) { activity.isFinishing }
+        assertEquals(listOf("770987654321", "Иванов", "Иван"), serverInn())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,7 +136,26 @@
         return activity
     }
 
+    /** Opens the deletion dialog of a form whose INN is stored on the device too. */
+    private fun askToDelete(activity: Activity): AlertDialog {
+        // Runs the taxes updater's saveDocuments first, blocking the test thread until the
+        // coroutine completes; without the row an empty table would prove nothing later.
+        runBlocking { App.appComponent().taxesUpdater().saveDocuments() }
+        assertEquals(1, innRowsOnDevice())
+        views(activity.window.decorView).filterIsInstance<Toolbar>().first { it.menu.size() > 0 }
+            .menu.performIdentifierAction(R.id.show_number, 0)
+        runUntil({ backend.calls }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun field(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id)!!.editText!!
+
+    private fun serverInn() = listOf("inn", "surname", "name").map { backend.inns.single()[it] }
+
+    private fun innRowsOnDevice() =
+        App.appComponent().database().openHelper.readableDatabase.query("SELECT * FROM inn").count
+
+    private fun putSince(sent: Int) = backend.calls.drop(sent).any { it.startsWith("PUT") }
 
     companion object {
         /**
